The /staff and /x commands behave identically, yet onCommand carries two near-copies of the same forty-odd lines: the player check, the argument joining, the permission check, the usage reply and the broadcast. Only the command word in the usage text and the refused first argument differ. Any later fix to staff chat has to be made twice and can easily drift between the two. Each command should go through one shared path. Every message, permission and reply must stay exactly as it is today, including the usage text each command shows.

Today onCommand first deals with the staffonly label. It then has one block for a command whose registered name equals "staff" and a second block for "x". Apart from the literal command word, the two blocks match line for line. A non-player gets "Only players can do this." printed to the console. The arguments are joined with a trailing space each and & becomes §. Without staffonly.send the player gets PermMessage. With no arguments, or a first argument equal to the command word, the player gets the usage line. Otherwise the message goes out through Bukkit.broadcast to staffonly.receive holders. The /x block even carries a comment saying it works the same as /staff apart from its usage text, which is exactly the duplication to remove.

Inside each block there is a smaller duplication too. The usage sendMessage appears twice per command, once for the empty-argument branch and once for the final else that catches "/staff staff ...". Those two branches produce the same reply, so they are really one condition split in two.

I want the /staff block's condition to accept either registered name and to compute a local name for the command word. Then I delete the /x block entirely. I considered using cmd.getName().toLowerCase() for name. But the existing checks use equalsIgnoreCase, so I cannot be sure the registered name is lower case. The usage text must keep printing exactly "/staff " or "/x ". A small ternary that picks "staff" when the name matches it and "x" otherwise gives the two literal words the old code printed. It only runs once one of the two names has already matched, so "x" is never a wrong fallback.

I also considered pulling the shared body into a private helper that takes the command word. With only one caller left after the merge, a widened condition is simpler and keeps the flow readable in place. A helper would add a method signature for no gain.

For the usage branches, I fold them into one test: args.length==0 || args[0].equalsIgnoreCase(name). The short-circuit matters, because it keeps args[0] from being read when the array is empty, which is the same guarantee the old if/else-if ordering gave. The broadcast then sits in the plain else. The comment that explained the "/staff staff hi" case moves to the usage branch and gains the "/x x hi" example. The delivery remark stays with the broadcast. The comment on the deleted /x block goes with it.

Take "/x hello &aall" from a player holding staffonly.send. Today the x block joins to "hello §aall ". args[0] "hello" is not "x", so it broadcasts Prefix + red name + " > " + red "hello §aall " to staffonly.receive. With the change, cmd.getName() matches "x", so name is "x". The combined condition is false for "hello", and the same string is broadcast. Now take "/staff staff hi". Today the else-if fails and the final else sends the usage line with "/staff ". Under the new lines args[0] equals name "staff", so the first branch sends Prefix + red "Usage: " + dark red "/" + "staff" + " " + ..., which is the same characters as before.

Nothing else in the method moves. The staffonly reload branch stays ahead of the merged block. The trailing return false for unknown commands stays below it, so Bukkit's own usage text for unrecognised commands still appears as before. The header comment that says /staff and /x join their arguments and broadcast them remains accurate.

A test should drive both commands through the same cases and compare outputs exactly. It should cover a console sender, a player without staffonly.send, an empty argument list, a first argument equal to the command word in either case ("/x X hi" must still show usage), and a normal message with & codes. For each case it should check that the usage text names the right command and that the broadcast string and permission node are unchanged.

@@ -81,8 +81,12 @@
 				return true;
 			}
 		}
-		if((cmd.getName().equalsIgnoreCase("staff")))
+		// /staff and /x share one handler; name only picks the command shown in the usage text
+		// and the first argument that is refused.
+		if((cmd.getName().equalsIgnoreCase("staff")) || (cmd.getName().equalsIgnoreCase("x")))
 		{
+			String name = cmd.getName().equalsIgnoreCase("staff") ? "staff" : "x";
+
 			if(!(sender instanceof Player))
 			{
 				System.out.println(ChatColor.RED+"Only players can do this.");
@@ -104,63 +108,16 @@
 				}
 				if(p.hasPermission("staffonly.send"))
 				{
-					if(args.length==0)
+					if(args.length==0 || args[0].equalsIgnoreCase(name))
 					{
-						p.sendMessage(Prefix+ChatColor.RED+"Usage: "+ChatColor.DARK_RED+"/staff "+ChatColor.RED+"<"+ChatColor.DARK_RED+"Message"+ChatColor.RED+">");
-					}
-					else if(!(args[0].equalsIgnoreCase("staff")))
-					{
-						// Delivers only to senders holding staffonly.receive. A first argument
-						// equal to the command name, as in "/staff staff hi", shows usage instead.
-						Bukkit.broadcast(Prefix+ChatColor.RED + p.getName()+ChatColor.DARK_RED+" > "+ChatColor.RED+str, "staffonly.receive");
+						// A bare command, or a first argument equal to the command name as in
+						// "/staff staff hi" or "/x x hi", only shows the usage text.
+						p.sendMessage(Prefix+ChatColor.RED+"Usage: "+ChatColor.DARK_RED+"/"+name+" "+ChatColor.RED+"<"+ChatColor.DARK_RED+"Message"+ChatColor.RED+">");
 					}
 					else
 					{
-						p.sendMessage(Prefix+ChatColor.RED+"Usage: "+ChatColor.DARK_RED+"/staff "+ChatColor.RED+"<"+ChatColor.DARK_RED+"Message"+ChatColor.RED+">");
-					}
-				}
-				else
-				{
-					p.sendMessage(PermMessage);
-				}
-				return true;
-			}
-		}
-		// Works the same as /staff, apart from its own usage text.
-		if((cmd.getName().equalsIgnoreCase("x")))
-		{
-			if(!(sender instanceof Player))
-			{
-				System.out.println(ChatColor.RED+"Only players can do this.");
-				return true;
-			}
-
-			else
-			{
-				String str = new String();
-				
-				
-				
-				Player p = (Player) sender;
-				
-				for(int i=0;i<args.length;i++)
-				{
-					str = str + args[i] + " ";
-					str = str.replace("&", "§");
-				}
-				if(p.hasPermission("staffonly.send"))
-				{
-					if(args.length==0)
-					{
-						p.sendMessage(Prefix+ChatColor.RED+"Usage: "+ChatColor.DARK_RED+"/x "+ChatColor.RED+"<"+ChatColor.DARK_RED+"Message"+ChatColor.RED+">");
-					}
-					else if(!(args[0].equalsIgnoreCase("x")))
-					{
+						// Delivers only to senders holding staffonly.receive.
 						Bukkit.broadcast(Prefix+ChatColor.RED + p.getName()+ChatColor.DARK_RED+" > "+ChatColor.RED+str, "staffonly.receive");
-					}
-					else
-					{
-						p.sendMessage(Prefix+ChatColor.RED+"Usage: "+ChatColor.DARK_RED+"/x "+ChatColor.RED+"<"+ChatColor.DARK_RED+"Message"+ChatColor.RED+">");
 					}
 				}
 				else
